On the set-admin screen, confirming the delete popup drops a person for good. If the wrong row was long-pressed, there is no way to bring that person back on this screen, and their admin mark is lost with them.

Let the user take back deletions while the screen is open. After a delete, the end of the list should name the person last dropped and offer to undo it. Undoing restores them to their old place with their admin state, and repeated undos should work back through earlier deletions. The delete message should say where to find this.

The delete path on this screen is short and final. Once the popup is confirmed, deleteItem dismisses it, calls userList.remove with the holder's current adapter position, redraws every row and shows the toast "删除成功". The value returned by remove is ignored, so from that moment the activity holds no reference to the person and has nothing from which to rebuild the row.

That matters because userList is not just a display copy. The class comment says submit reads the same list that the rows edit, and submitWithAdmins loops over userList to fill adminIds and membersIds. A person dropped by mistake is therefore missing from the channel that gets created. The popup does ask for confirmation, but it opens at the touch point and nothing in deleteItem tells the user which person went, so a long press on the neighbouring row is easy to confirm without noticing.

What I need is small: remember who was removed and from which index, and offer a way to put them back. Both facts are available at the moment of removal, since the index is the argument to remove and the person is its return value. I keep them together in a little RemovedPerson holder.

I want a stack and not a single remembered entry. Two wrong deletions in a row are as plausible as one, and with a single slot the second would silently make the first permanent. A stack also makes the indexes correct without any adjustment: undoing in reverse order means the list is always in the state it had right after that particular removal, so the stored index is always valid for add. Toggling a person's admin state in between does not disturb this, because it sets power_type on an entry and moves nothing.

Take three people A, B and C with power_type 0, 2 and 0. Today, deleting the row at position 1 leaves A and C, and B with its value 2 is gone. Under the new code the list is also A and C straight after the delete, but B is on the stack with position 1. Tapping undo calls userList.add(1, B), which gives A, B, C again, and because it is the very same object its power_type is still 2.

A second case shows why the order matters. From the same three, deleting position 0 drops A, and deleting position 0 again drops B, leaving only C. The stack now holds B at 0 above A at 0. The first undo inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C. If the older entry were restored first, the result would be B, A, C, so offering only the most recent deletion is what keeps the original order.

For the place to offer it, I considered a dialog after each delete, but the user has only just answered a popup, and a second interruption for every correct deletion would be a nuisance. A row in the list itself stays out of the way and remains available for as long as there is something to undo. BaseQuickAdapter already supports footer views, so this needs no new layout file and no second item type in the adapter.

It has to be a footer and not a header. The delete path uses getAdapterPosition directly as an index into userList, and a header would shift every row by one, so the wrong person would be removed. A footer sits after all the data rows and leaves those positions equal to the list indexes. It also works when every person has been deleted, because the footer then becomes the only row and still offers the way back.

The footer's drawback is that on a long list it can be below the visible area. Scrolling to it after each delete would pull the user away from the rows they are working on, so I prefer to say so in the message: the toast becomes "删除成功，可在列表底部撤销". It still opens with the same confirmation and then points to the end of the list. I write the new texts as literals, as the present delete toast does.

The undo view must be attached once only, since adding a view that already has a parent throws. So refreshUndoDeleteView always updates the text with the latest name, but calls addFooterView only when getFooterLayoutCount is 0. When the stack runs empty, it removes the footer, so a screen on which nothing has been deleted, or on which everything has been restored, shows no extra row.

The removal itself moves into the activity as removePersonAt, because the list, the stack and the undo view all belong there and should change together. deleteItem keeps its own responsibilities: it dismisses the popup, passes on the holder's current position and shows the toast. Its comment now says that the person can be restored. The full redraw happens inside removePersonAt, after both the list and the footer have been brought up to date, and undoLastDelete follows the same sequence.

The view is plain: a centred TextView in tab_color_blue, a colour resource this module already has, with padding scaled by the display density. I create it in initView right after the adapter is attached to the recycler view, so it exists before any row can be long-pressed. Its text reads "已删除", then the name, then "，点击撤销", so the user sees exactly who a tap will bring back.

Nothing changes for submission beyond what the user sees in the list. A deleted person who has not been restored is on the stack and not in userList, so the loop in submitWithAdmins does not reach them. Restored people are ordinary entries again. The stack is a plain field of the activity and is not saved anywhere, so the chance to undo ends with the screen, which fits a correction made while choosing people.

PttAddOrDeletePeopleActivity starts this screen with a bundle, and NewChannelTest starts it through an intent; neither needs anything different. A test should delete the middle of three people with power_type 2, tap the footer, and check order, power_type and that the footer is gone. A second should delete two and undo twice, checking the name shown after each step, and a third should delete everyone and bring the last one back. Any existing check on the exact text "删除成功" would have to follow the longer message, and I still have to look for one.

@@ -6,13 +6,16 @@
  * ids by power_type and calls ChannelViewModel.addChannel; on success it closes
  * AddNewChannelActivity, PttAddOrDeletePeopleActivity and this screen. The adapter reaches
  * userList, touchX/touchY and deleteConfirmPopup through its activity field, so row edits change
- * the same list that submit reads.
+ * the same list that submit reads. Dropped people are kept in removedPeople while the screen is
+ * open, and a footer below the rows puts the latest one back into userList.
  */
 package com.uf.ptt.ui;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.uf.ptt.entity.PttPersonEntity;
 import com.uf.ptt.viewmodel.ChannelViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import binding.PttActSetAdminBinding;
@@ -61,6 +66,16 @@
      * press replaces it.
      */
     CommonPopup deleteConfirmPopup;
+    /**
+     * People deleted on this screen and not restored, latest first. They are restored in that
+     * order, so each stored position fits userList again when its turn comes.
+     */
+    private final Deque<RemovedPerson> removedPeople = new ArrayDeque<>();
+    /**
+     * Footer that names the person deleted last and restores them on a tap; it is attached to the
+     * adapter only while removedPeople has entries.
+     */
+    private TextView undoDeleteView;
 
     @Override
     public void initData() {
@@ -87,11 +102,70 @@
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(this,
                 getResources().getDimensionPixelSize(R.dimen.dp_0_5), false));
         mBinding.recyclerview.setAdapter(adapter);
+        undoDeleteView = createUndoDeleteView();
     }
 
     @Override
     public PttActSetAdminBinding getViewBinding() {
         return PttActSetAdminBinding.inflate(getLayoutInflater());
+    }
+
+    private TextView createUndoDeleteView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(this, R.color.tab_color_blue));
+        view.setOnClickListener(v -> undoLastDelete());
+        return view;
+    }
+
+    /**
+     * Drops the person at the given index of userList and remembers them for undoLastDelete.
+     */
+    void removePersonAt(int position) {
+        PttPersonEntity.DataBean.ListsBean person =
+                (PttPersonEntity.DataBean.ListsBean) userList.remove(position);
+        removedPeople.push(new RemovedPerson(position, person));
+        refreshUndoDeleteView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the person deleted last back at their old index. The same object returns to the list,
+     * so its power_type is what it was when the row was deleted.
+     */
+    private void undoLastDelete() {
+        RemovedPerson removed = removedPeople.pop();
+        userList.add(removed.position, removed.person);
+        refreshUndoDeleteView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshUndoDeleteView() {
+        if (removedPeople.isEmpty()) {
+            adapter.removeFooterView(undoDeleteView);
+            return;
+        }
+        undoDeleteView.setText("已删除" + removedPeople.peek().person.getName() + "，点击撤销");
+        // A footer, unlike a header, leaves the adapter positions of the rows equal to their
+        // indexes in userList. It must not be added again while it is still attached.
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(undoDeleteView);
+        }
+    }
+
+    /**
+     * A deleted person together with the index they had in userList at that moment.
+     */
+    private static class RemovedPerson {
+        final int position;
+        final PttPersonEntity.DataBean.ListsBean person;
+
+        RemovedPerson(int position, PttPersonEntity.DataBean.ListsBean person) {
+            this.position = position;
+            this.person = person;
+        }
     }
 
     private void submitWithAdmins(View v) {
@@ -223,13 +297,13 @@
 
             /**
              * Removes the entry at the holder's current adapter position rather than the position
-             * it had at bind time, and then every row is redrawn.
+             * it had at bind time. The activity redraws every row and keeps the person, so the
+             * deletion can be undone from the end of the list, as the toast says.
              */
             private void deleteItem(BaseViewHolder holder) {
                 adapter.activity.deleteConfirmPopup.dismiss();
-                adapter.activity.userList.remove(holder.getAdapterPosition());
-                adapter.notifyDataSetChanged();
-                ToastUtils2.show(adapter.mContext, "删除成功");
+                adapter.activity.removePersonAt(holder.getAdapterPosition());
+                ToastUtils2.show(adapter.mContext, "删除成功，可在列表底部撤销");
             }
 
             @Override
